exitEndsTheProcess starts the service in a fresh JVM and sends EXIT to its control port straight away. Nothing waits for that JVM to load its classes, read its ini and open the port, so the test depends on timing. On a slow or busy machine the connection can be refused, and the test then fails with a bare connection error. If the child JVM dies during startup, the failure does not say so either. The test should send EXIT only once the service is listening. It should also fail clearly, with the exit code, if the service never comes up.

The exit test builds a `ProcessBuilder` for a second JVM, starts it with `inheritIO()`, and as the first statement of the `try` that follows calls `TestSite.control(port, "EXIT")`. The other two tests in the class start the service with `TestSite.start(work)`, which probably returns only once the service is usable. The child JVM gets no such treatment. `start()` on the process builder returns as soon as the operating system has spawned the process. At that moment the JVM has not loaded the service class, let alone parsed `JCICSecurityV2.ini` and bound the port chosen by `TestSite.freePort()`.

`TestSite.control` probably opens one socket, writes the command lines and reads the replies. It probably does not retry on a refused connection. So the outcome of the test hinges on a race. On a warm, idle machine the JVM may just win it. On a loaded build agent the connect hits a closed port, an `IOException` escapes, the `finally` block kills the child, and the report shows a connection error. That error says nothing about EXIT or about the service. The same thing happens if the child dies at startup, for instance because it cannot find its classes under `target/lib`. The test then reports a refused connection instead of "the service exited with code 1".

What I want is for the test to wait until the child is actually listening, with a bound on how long. While waiting it should watch whether the child is still alive, so that an early death turns into a clear failure message. I add a small static helper to the test class that takes the `Process`, the port and a timeout in milliseconds. In a loop it first checks `process.isAlive()` and fails with the exit value if the child has gone. Then it tries a plain `java.net.Socket` connect to `localhost` on the port with a 500 ms connect timeout. When the connect succeeds, it closes the probe socket and returns. On an `IOException` it checks the deadline, fails with a message naming the port and the timeout if the deadline has passed, and otherwise sleeps 100 ms and goes round again. I use the 60 seconds the test already allows for the process to end after EXIT, so the startup budget and the shutdown budget match.

I considered two other approaches. One is a fixed `Thread.sleep` before EXIT, as the pause test does for its 2.5 seconds. That only moves the race and makes every run slower. The pause test can sleep because it is checking that something does not happen. Here we wait for something to happen, so polling is the right shape. The other approach is to loop around `TestSite.control` itself until it stops throwing. But each attempt that does reach the service would send EXIT, and a later retry could then talk to a service that is already shutting down. A bare probe connection sends nothing, so EXIT is still sent exactly once, through the same helper the other tests use.

The probe does open and close a connection without writing a line. A line-based control server should treat that like any client that disconnects, by reading end-of-stream and dropping the connection. I still need to check that it does not log this as an error that could land after "停止服務". The probe happens before EXIT, though, so anything it logs comes earlier than the shutdown lines. The existing assertion that the log ends with "停止服務" is therefore not affected. The host is another point to check. I use `localhost`, which is probably what `TestSite.control` connects to as well. If the service bound only to a specific interface, the probe and the real command would fail alike, so the probe cannot pass where the command would fail.

The call goes inside the existing `try`, before the EXIT assertion. That way a failed wait still reaches `process.destroyForcibly()` in the `finally` block, and no child JVM is left running. The comment above the `ProcessBuilder` says EXIT can end the child without ending the test JVM. I extend it to say that the test waits for the child's control port before sending EXIT and fails with the exit code if the child ends first, so the comment matches the new flow.

The new code needs `fail` from JUnit's `Assert`, which I add next to the existing static imports. It also needs `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket` among the plain imports. `process.isAlive()` and `exitValue()` are standard `Process` methods. The file already relies on Java 8 through `waitFor(long, TimeUnit)`, so `isAlive` is available.

Here is how one run plays out now and with the change. Say `freePort()` returns 40123 and the child needs about 1.5 seconds to bind. Today the connect to 40123 happens within milliseconds of `start()`, is refused, and the test errors before any assertion is evaluated. With the helper, the first fifteen or so probes are refused at 100 ms intervals, and one of them connects once the port is open. Then EXIT goes out, "OK" comes back, and the 60-second `waitFor` and exit-code checks run as before. Now say the child fails at startup and exits with code 1 after 800 ms. Today that still looks like a refused connection. With the helper, the liveness check on the next pass fails with "service exited with code 1 before listening on port 40123".

A stuck child that never binds ends after 60 000 ms with "service did not listen on port 40123 within 60000 ms", and the `finally` block kills it. The other tests are untouched. They never see the new helper, and none of the existing checks in the exit test are loosened. The only addition is a precondition, which turns a timing-dependent error into either a pass or a clear failure.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +80,14 @@
 		int port = TestSite.freePort();
 		File work = site.work("exit", "A", "B", port, "");
 		// The service's main runs in its own JVM from target/classes and target/lib, so EXIT can
-		// end that process without ending the test JVM.
+		// end that process without ending the test JVM. Starting that JVM does not wait for its
+		// control port, so the test waits until the port accepts a connection before sending EXIT,
+		// and fails with the exit code if the child JVM ends before it listens.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				"target/classes" + File.pathSeparator + "target/lib/*", JCICSecurityService2.class.getName(),
 				"-Dservice.iniPath=" + work).inheritIO().start();
 		try {
+			awaitListening(process, port, 60000);
 			assertEquals("OK", TestSite.control(port, "EXIT"));
 			// The process must end within 60 seconds with code 0, and the log's last line must
 			// report the service stopping.
@@ -93,4 +100,27 @@
 			process.destroyForcibly();
 		}
 	}
+
+	/*
+	 * Polls the port until a connection succeeds. The probe sends nothing, so the command sent
+	 * afterwards is the only one the service sees. Fails with the exit code if the process ends
+	 * first, and fails once timeoutMillis have passed without the port opening.
+	 */
+	static void awaitListening(Process process, int port, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (!process.isAlive()) {
+				fail("service exited with code " + process.exitValue() + " before listening on port " + port);
+			}
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("localhost", port), 500);
+				return;
+			} catch (IOException notYet) {
+				if (System.currentTimeMillis() >= deadline) {
+					fail("service did not listen on port " + port + " within " + timeoutMillis + " ms");
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
 }
